On the admin screen, the "Lock task" status row reads only "Inactive" when the permission is missing, so an installer cannot tell that it depends on device owner. While the device is not device owner, the row should say so. All other rows should keep their current wording.

StatusIndicator takes only a label and a Boolean, and it turns that Boolean into "Active" or "Inactive". That is enough for a flag the administrator can deal with directly, but lock task is different: Android lets an app be allowlisted for lock task through a device policy owner, which on a kiosk device means device owner. The StatusSection rows for "Device owner" and "Lock task" both just read "Inactive", and nothing links the second to the first.

I want the explanation in the row itself, because that is where the question arises. An optional inactiveHint parameter on StatusIndicator, with null as its default, lets the lock task row supply a reason while the other five calls stay as they are. Hard-coding a check on the label inside StatusIndicator would tie a generic row to one flag. A second line of text under the label would make that row taller than its neighbours, so I put the hint in brackets after the existing word.

The hint must not mislead. If isDeviceOwner is true and isLockTaskPermitted is still false, device owner is not what is missing, so the call passes null and the row keeps the plain word. An active flag ignores the hint, because the active branch comes first in the when expression. The text colour still depends only on active, so the longer wording stays in TextDim.

With isDeviceOwner = false and isLockTaskPermitted = false, the row reads "Inactive" today and will read "Inactive (requires device owner)". With isDeviceOwner = true and isLockTaskPermitted = false, it reads "Inactive" both before and after. A UI test should pin down those two cases, plus a permitted lock task reading "Active" and an inactive "Home app" row still reading exactly "Inactive". The longer text should also be checked on the narrowest supported screen, since it shares the row with the label.

@@ -515,7 +515,12 @@
             // section is shown.
             StatusIndicator(label = "Device owner", active = status.isDeviceOwner)
             StatusIndicator(label = "Device admin", active = status.isDeviceAdminActive)
-            StatusIndicator(label = "Lock task", active = status.isLockTaskPermitted)
+            // Only a device owner can permit lock task, so the row says so while that is missing.
+            StatusIndicator(
+                label = "Lock task",
+                active = status.isLockTaskPermitted,
+                inactiveHint = if (status.isDeviceOwner) null else "requires device owner",
+            )
             StatusIndicator(label = "Home app", active = status.isDefaultHomeApp)
             StatusIndicator(label = "Overlay guard", active = status.canDrawOverlays)
             StatusIndicator(label = "Battery exempt", active = status.ignoresBatteryOptimizations)
@@ -524,10 +529,11 @@
 }
 
 /**
- * Shows one flag as a label on the left with a word and a coloured dot on the right.
- */
-@Composable
-private fun StatusIndicator(label: String, active: Boolean) {
+ * Shows one flag as a label on the left with a word and a coloured dot on the right. If
+ * inactiveHint is given, it follows the word in brackets while the flag is inactive.
+ */
+@Composable
+private fun StatusIndicator(label: String, active: Boolean, inactiveHint: String? = null) {
     // Only the dot colour animates, over 400ms; inactive uses red at 70% alpha so it is softer
     // than the timer's red.
     val dotColor = animateColorAsState(
@@ -553,7 +559,11 @@
             // The word and its colour switch at once, while the dot beside it fades, so for up to
             // 400ms they can disagree.
             Text(
-                text = if (active) "Active" else "Inactive",
+                text = when {
+                    active -> "Active"
+                    inactiveHint != null -> "Inactive ($inactiveHint)"
+                    else -> "Inactive"
+                },
                 color = if (active) StatusGreen.copy(alpha = 0.85f) else TextDim,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
